The SDK keeps no usable login session. getUToken always returns null, even after a successful login, because the token handed to the listeners is never kept. A logout also leaves the previous session in place: the login flag stays true and the SDK user id still points at the old account. Code that asks the SDK whether someone is logged in, or for the current token, gets stale or empty answers. After a successful login the current token should be available from the SDK. After a logout the login flag, token and user id should be cleared.

Today the successful branch of onLoginResult builds a GameToken. It fills in uid, token, timestamp and an adult extension, and marks it successful only when the server's token is non-empty. At that point it also calls setLogin(true), and every SDK listener receives that GameToken. The object is then dropped. The tokenData field behind getUToken is only ever initialised to null, and its own comment says onLoginResult does not assign it. So getUToken is a getter that always answers null.

On the other side, onLogout only broadcasts to the listeners. The comment on isLogin says outright that no method resets it to false, and sdkUserID keeps the uid that setSdkUserID stored during the last status-0 response. After a logout, isLogin() still returns true and getSDKUserID() still returns the old uid. Anything that gates behaviour on those values keeps acting as if the player were logged in.

I want the session state to follow the lifecycle the SDK already broadcasts. In the branch that sets isSuc and the login flag, I also store the same grToken in tokenData. Listeners and getUToken then refer to the same object, which by then carries the extension JSON as well. I keep it in that branch and nowhere else. Responses with a non-zero status, an unparsable body, an empty token or an HTTP failure leave whatever token was stored before. That matches how isLogin is handled: those paths never set it to false either. A failed re-login attempt does not on its own mean the old session is gone. Wiping the token there while isLogin stays true would make the two disagree.

In onLogout I reset isLogin to false and set tokenData and sdkUserID to null. I do this before the loop over listeners. I did consider clearing after the broadcast, so a listener could still read the outgoing uid. But a listener that reacts to logout by showing a login screen, or by immediately calling login again, should see a clean state. Otherwise a fresh onLoginResult could race with a late reset and undo it. Listeners that need the old uid can read it from the token they received in onAuthResult. I assign the fields directly rather than through setLogin and setSdkUserID, because nothing else happens in those setters and direct writes keep the reset in one place.

The "token" preference that onLoginResult sends with the next aggregate login stays untouched, as do the other stored preferences. That stored data and the request format belong to the server protocol, and this task is only about in-memory session state. setLogin and setSdkUserID stay public and unchanged, so channel code that sets them directly keeps working.

The comments have to follow. The tokenData comment should say when it is filled and when it is cleared. The isLogin comment must drop the claim that nothing resets it. The comment above the empty-token check should mention that the stored token is left alone in that case. getUToken and onLogout each get a short doc comment stating the new contract.

Two examples. Say a status-0 response carries uid "42" and token "abc". Today isLogin becomes true, getSDKUserID() is "42" and getUToken() is null. Afterwards getUToken() returns the token with userID "42", token "abc" and isSuc true, and it is the same object the listeners got. If onLogout is then called, today isLogin stays true and getSDKUserID() stays "42". Afterwards isLogin() is false, getSDKUserID() is null and getUToken() is null, and that holds already inside the listeners' onLogout. A status-0 response with an empty token still stores uid "42" through setSdkUserID, but getUToken() keeps its previous value.

The HTTP callback probably runs off the main thread while onLogout runs on whatever thread the channel uses. As with the existing isLogin writes, there is no synchronisation, and I am not adding any here. A test should cover four things. getUToken is null before any login. It returns the listeners' token after a status-0 response with a token. It is unchanged after a response with a non-zero status or an empty token. And isLogin, getSDKUserID and getUToken are all cleared once onLogout is called, including when they are observed from within a listener's onLogout.

@@ -71,8 +71,8 @@
     private static final String APP_AD_PROXY = "GAME_AD_PROXY";
 
     /**
-     * Returned by getUToken. onLoginResult builds its own GameToken for the listeners and does not
-     * assign it to this field.
+     * Returned by getUToken. onLoginResult stores the GameToken it hands to the listeners here when
+     * the server returns a non-empty token, and onLogout sets it back to null.
      */
     private GameToken tokenData = null;
     /**
@@ -82,7 +82,7 @@
     private boolean isPlatform;
     /**
      * Public and also set through setLogin. onLoginResult sets it to true only when the server
-     * returns a non-empty token, and no method in this class resets it to false.
+     * returns a non-empty token, and onLogout resets it to false.
      */
     public boolean isLogin;
     private String sdkUserID = null;
@@ -339,6 +339,10 @@
         return "";
     }
 
+    /**
+     * Returns the token from the last login that got a non-empty token from the server, or null
+     * before such a login and after onLogout.
+     */
     public GameToken getUToken() {
         return tokenData;
     }
@@ -635,10 +639,14 @@
                             }
 
                             // With status 0 but an empty token, uid and preferences are still
-                            // stored, while isSuc and the login flag stay false.
+                            // stored, while isSuc and the login flag stay false and the token
+                            // kept for getUToken is left as it was.
                             if (!TextUtils.isEmpty(token)) {
                                 grToken.setSuc(true);
                                 setLogin(true);
+                                // The same object the listeners receive becomes the current
+                                // token.
+                                tokenData = grToken;
                             }
                             // Reports to ADCenter on every status-0 response, whether or not the
                             // token is empty.
@@ -681,7 +689,14 @@
 
     }
 
+    /**
+     * Clears the login flag, the stored token and the SDK user id before telling the listeners, so
+     * a listener that checks them during onLogout already sees the logged-out state.
+     */
     public void onLogout() {
+        isLogin = false;
+        tokenData = null;
+        sdkUserID = null;
         for (GameSDKListener listener : listeners) {
             listener.onLogout();
         }
